The category selection for a treasure map exercise only works if onReady runs once, the categories are fetched once, and saving comes last. Fetching again doubles the category list, preparing the screen twice makes a deselected category come back, and preselection is missing if the list arrives first. Saving without a loaded list sends an empty choice. Reloading and repeated or reordered preparation should leave a correct list and keep the user's choice, while a different exercise state should start from its own categories. Saving without a loaded list should load it and send nothing.

The view model keeps two mutable lists, `categories` and `selectedCategoryIds`, and the list items carry a third piece of state, their own `selected` observable. The present code keeps these three in agreement only along one path: `onReady` once, one successful fetch, some toggling, then a save. The class comment says as much with its remark that `onReady` must run first. Nothing enforces that order, and the result of leaving that path is wrong data and not an error.

The first cause is that `onCategoriesFetched` calls `categories.addAll(set)` without clearing what is there. Take the categories 3, 5 and 7 with 5 selected. After one fetch the list is [3, 5, 7] and saving sends [5]. After a second fetch the list is [3, 5, 7, 3, 5, 7], and because saving walks `categories` in order, it sends [5, 5]. The adapter still shows three items, since it is built from the new set alone, so the user has no hint of the doubling.

The second cause is that `onReady` adds the exercise's ids to `selectedCategoryIds` on every call. If it runs twice for an exercise with category 5, the ids become [5, 5]. When the user then deselects 5, `toggle` calls `remove`, which takes out one occurrence only. The item shows as unselected, but `selectedCategoryIds` still contains 5, so a save sends 5 again.

The third cause concerns order. The items take their selection from `selectedCategoryIds` at the moment the fetch returns. If `onReady` comes after that, the ids are filled but the items on screen stay unselected. The first tap on category 5 then flips the item to selected and adds a second 5, which leads back to the duplicate problem above.

The most harmful case is saving without a list. Only ids of loaded categories are sent, so with an empty `categories` the list passed to `changeExerciseCategory` is empty whatever the exercise had selected. The binding calls `saveSelectedCategories()` directly, and the fetch only handles `onSuccess`, so a failed fetch probably leaves the save action usable. The likely effect is that the exercise loses all its categories although the user chose nothing of the kind.

For the reload I clear `categories` and fill it again, and I keep the same list object. The binding reads `getCategories()` and `getSelectedCategoryIds()`, and I do not want it to end up holding a list that no longer changes with the view model. For the same reason I do not turn `selectedCategoryIds` into a set, although a set would give uniqueness for free: the getter would then have to return a copy instead of the live list.

Uniqueness of the ids goes into one small function, `setCategorySelected`, which adds an id only if it is absent and otherwise removes it on request. Both `toggle` and `onReady` go through it. With that, the example of two `onReady` calls gives [5] instead of [5, 5], deselecting 5 gives an empty list, and saving sends an empty list, which is what the screen shows. `toggle` still flips the observable first and reads it back.

Building the items moves into `showCategories`, which reads `categories` and `selectedCategoryIds` and hands fresh items to the adapter. The fetch uses it, and `onReady` uses it too when the list is already loaded. That makes the order of the two irrelevant: whichever comes last produces items that match the ids. A reload also rebuilds the items from the current ids, so toggles made before the reload survive it.

A repeated `onReady` needs a decision, because the user may have toggled something in between. Starting over each time would be simple, but it would throw that choice away. So I remember the `ExerciseState` the selection was started from and return early when the same object arrives again. If another state arrives, its exercise and index are stored, the old ids are cleared and the new exercise's ids are taken. The cast of `result` stays in front of all this, so a wrong type still throws.

I compare the states with `===` on purpose. Two equal but separate states may stand for two separate openings of the screen, and the second one should begin with the exercise's own categories. Comparing only the index would be worse, since a different exercise could probably arrive under the same index and would then inherit foreign ids.

For saving I need to know whether a fetch has ever succeeded, and `categories.isEmpty()` does not answer that, because the server may legitimately return no categories. A check on emptiness would then fetch on every save and never send anything. Hence the flag `categoriesLoaded`, set only in `onCategoriesFetched`. It stays true during a later reload, so a save in that time works with the list loaded before.

When the flag is false, `saveSelectedCategories` calls `fetchCategories` and returns. I considered continuing with the save as soon as the list arrives, but that would confirm a choice on a list the user has never seen. Showing the list and letting them save again is safer. It also doubles as a retry after a failed fetch. If an earlier fetch is still running, a second response does no harm, because it replaces the first. I do not track a running fetch, since without a failure callback in this call such a flag could stay set forever.

What is sent after a successful fetch keeps its rules: ids of loaded categories only, in the order of `categories`. The example in the comment there, selected ids [9, 5] with categories [3, 5, 7], still yields [5]. The class comment and the comment on `onCategoriesFetched` do have to change, because they describe the required order and the appending. Saving before any `onReady` would still use the index -1, and I leave that alone because there is no exercise to save for at that point.

A test should pin down each path with the categories 3, 5 and 7 and an exercise that has 5. Two fetches followed by a save must send [5] once. Two `onReady` calls with the same state, with 5 deselected afterwards or in between, must send an empty list. A fetch before `onReady` must end with item 5 selected, and a second, different state must replace the ids. Finally, a save before any successful fetch must request the categories and must not call `changeExerciseCategory`, while a fetch that returns an empty set must allow the save.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the categories of one treasure map exercise and saves the choice. onReady
- * must run first: it reads the exercise and its index from the incoming ExerciseState and
- * preselects that exercise's category ids. fetchCategories then loads all categories and builds
- * list items whose selection comes from those ids. Toggling an item adds or removes its id.
+ * reads the exercise and its index from the incoming ExerciseState and preselects that exercise's
+ * category ids. fetchCategories loads all categories and builds list items whose selection comes
+ * from those ids. Both may run again and in either order. Toggling an item adds or removes its id.
+ * As long as no categories have been loaded, saving only fetches them. After that,
  * saveSelectedCategories sends the chosen ids, reloads the full exercise and returns both results
  * to the caller.
  */
@@ -33,14 +34,7 @@
         override fun toggle()
         {
             selected.set(!selected.get()!!);
-            if (selected.get()!!)
-            {
-                selectedCategoryIds.add(category.id);
-            }
-            else
-            {
-                selectedCategoryIds.remove(category.id);
-            }
+            setCategorySelected(category.id, selected.get()!!);
         }
 
         init
@@ -63,18 +57,56 @@
     private var selectedIndex: Int = -1
     private val selectedCategoryIds: MutableList<Int> = ArrayList()
     private val categories: MutableList<Category> = ArrayList()
+
+    /**
+     * True once a fetch has succeeded. An empty categories list alone does not tell whether the
+     * fetch is still missing or there are no categories at all.
+     */
+    private var categoriesLoaded: Boolean = false
+
+    /**
+     * The ExerciseState the current selection was started from, null until onReady has run.
+     */
+    private var selectionSource: ExerciseState? = null
+
     private val adapter: CategoryListAdapter = CategoryListAdapter()
     private lateinit var updatedExercise: TreasureMapExercise
 
     /**
-     * Appends to categories rather than replacing them. Selection is read from selectedCategoryIds
-     * at this moment, so onReady has to run before the fetch for the preselection to show.
+     * Replaces the categories of an earlier fetch, so that no category is sent twice. The list
+     * object itself stays the same, because getCategories hands it out.
      */
     private fun onCategoriesFetched(set: Set<Category>)
     {
+        categories.clear()
         categories.addAll(set)
-        val newItems: MutableList<CategoryItem> = ArrayList(set.size)
-        set.forEach { newItems.add(CategoryItem(selectedCategoryIds.contains(it.id), it)) }
+        categoriesLoaded = true
+        showCategories()
+    }
+
+    /**
+     * Keeps each id at most once in selectedCategoryIds, so that deselecting removes it completely.
+     */
+    private fun setCategorySelected(id: Int, isSelected: Boolean)
+    {
+        if (!isSelected)
+        {
+            selectedCategoryIds.remove(id)
+        }
+        else if (!selectedCategoryIds.contains(id))
+        {
+            selectedCategoryIds.add(id)
+        }
+    }
+
+    /**
+     * Rebuilds the list items from categories and selectedCategoryIds. Has to run whenever one of
+     * the two is replaced, so that the items match the ids.
+     */
+    private fun showCategories()
+    {
+        val newItems: MutableList<CategoryItem> = ArrayList(categories.size)
+        categories.forEach { newItems.add(CategoryItem(selectedCategoryIds.contains(it.id), it)) }
         adapter.setItems(newItems)
     }
 
@@ -100,9 +132,21 @@
     {
         // The cast throws if result is not an ExerciseState.
         val point = result as ExerciseState
+        if (point === selectionSource)
+        {
+            // Called again for the same state: keep what the user has toggled since then.
+            return
+        }
+        selectionSource = point
         exerciseToUpdate = point.exercise
         selectedIndex = point.index
-        exerciseToUpdate.categories.forEach { selectedCategoryIds.add(it.id) }
+        selectedCategoryIds.clear()
+        exerciseToUpdate.categories.forEach { setCategorySelected(it.id, true) }
+        if (categoriesLoaded)
+        {
+            // The current items were built before these ids were known.
+            showCategories()
+        }
     }
 
     /**
@@ -117,13 +161,25 @@
 
     fun getSelectedCategoryIds(): List<Int> = selectedCategoryIds
 
+    /**
+     * May be called again to reload the list. The ids selected so far are kept.
+     */
     fun fetchCategories()
     {
         subscribe(TreasureMapRepository.getInstance().getCategories2(), onSuccess = ::onCategoriesFetched, showLoadingDialog = true)
     }
 
+    /**
+     * Sends nothing until a fetch has succeeded. Before that it only loads the categories.
+     */
     fun saveSelectedCategories()
     {
+        if (!categoriesLoaded)
+        {
+            // Without loaded categories an empty list would be sent, whatever is selected.
+            fetchCategories()
+            return
+        }
         // Only ids of loaded categories are sent, in the order of the categories list. For
         // example, selected ids [9, 5] with categories [3, 5, 7] send [5].
         subscribe(TreasureMapRepository.getInstance().changeExerciseCategory(selectedIndex,
